The search and load-more variants of GroupActionButtons lose all their words while busy: the label disappears and only a small spinner is left. On a wide button, nothing says what is happening, and the button's content changes width abruptly. A screen should be able to ask, when it creates the content, for a short busy wording beside the spinner: 搜索中… for search and 加载中… for loading more comments or posts. This must be opt-in. Existing Kotlin and Java callers keep compiling unchanged and keep the bare spinner, and idle labels stay as they are.

GroupActionButtons picks a label by the integer notificationsEnabled. Variants 3, 6, 7, 13 and 27 treat the busy state in the same way: when the flag is true they draw a CircularProgressIndicator and no text, and when it is false they draw only their Text. The comment in loadMoreCommentsButton says this outright, since it notes that the indicator takes the place of the text entirely and that the two are never shown together.

The cause is simply that the busy branch has no wording to draw. Each of these branches sets a size of 18 dp and a stroke of 2 dp and stops there. A caller has no way to ask for anything more, because the constructor takes only the state and the selector. A screen with a wide button therefore shows a small turning circle in the middle of it, and the user has to remember what was pressed.

I want the choice to belong to the caller. A compact button may well be better with the bare spinner, while a full-width one has room for words. That points to a constructor option and not to a new look for everybody, so I add a Boolean called showBusyText that defaults to false. With the default, the busy branches draw the same indicator with the same size and stroke as today.

The file suggests another route, which is to add more selector numbers, one for each spinner variant with text. I decide against it. It would need a second number for every one of the five selectors, and the number would then encode both which label is meant and how its busy state looks. Those are separate questions, and a separate parameter keeps them apart.

I could also write the extra Spacer and Text into each busy branch. The indicator is already spelled out four times, though, and four copies of a conditional gap and label would easily drift apart. I prefer one private composable, busyIndicator, that takes the wording and owns the indicator, the gap and the check of showBusyText. The branches then say only which words belong to them.

The helper is a RowScope extension, like loadMoreCommentsButton and loadMoreFeedButton. It draws the indicator first and, only if showBusyText is set, a Spacer 6 dp wide and then the Text. All of these are emitted into the row that the caller supplies, so they sit side by side without another layout around them. Wrapping them in a Row of their own would add a node even for callers that never ask for the text.

The wording has to match the action. Variant 3 is the search button, so its busy text is 搜索中…. Variants 6, 7 and 27 load more comments and variant 13 loads more posts, and for all of them 加载中… is accurate and short. I pass the text in from each branch instead of deriving it from the selector inside the helper, because the idle label stands a few lines below and the pair can be read together.

Compatibility needs some care on the constructor. Screens written in Java build this class with a state and an int, and Java does not see Kotlin default arguments. Without further help, a third parameter would break those calls even though it has a default. Marking the constructor with @JvmOverloads generates the two-argument form as well, so both the Java and the Kotlin callers compile as they stand.

Take selector 27 with the state holding true. Under the present lines the row gets one indicator, 18 dp in size with a 2 dp stroke, and nothing else. Under the new lines GroupActionButtons(state, 27) gives exactly that same indicator, because showBusyText is false. GroupActionButtons(state, 27, true) gives the indicator, a 6 dp gap and 加载中…. With the state holding false, all of these draw 加载更多评论.

Selector 3 behaves the same way, except that its flag comes from CallScreenUtils.readBoolean. When that returns true, the row has only the indicator today, and with the option set it has the indicator followed by 搜索中…. When it returns false, the row shows 搜索 whatever the option says, since showBusyText is read only inside busyIndicator and that is called only from the busy branches.

The option has no effect on the variants that do not draw a spinner. Passing true with selector 28, for example, is harmless and changes nothing. I think that is better than throwing, because a screen can then pass one setting to all its buttons without knowing which of them spin. It does need to be written down, so the class comment lists the five selectors for which the option matters.

Some comments stop being accurate and have to follow. The remark in loadMoreCommentsButton that the indicator and the text are never shown together is no longer the whole truth. The comment on variant 28 contrasts it with 27 by saying that, unlike 27, it keeps text in both states, and that contrast fails once 27 can show text while busy. I reword it to say that 28 always shows text and never a spinner. The comment on variant 3 also gains the optional wording.

One thing to keep in mind is width. With the option on, the busy content is wider than the spinner alone, and in a narrow button the text may wrap. I leave the Text without a line limit, as the idle labels beside it are, because the caller opts in and knows how much room there is. Screens that stay with two arguments cannot run into this.

A Compose test should go through selectors 3, 6, 7, 13 and 27 with the flag true. For each one it should check that the two-argument constructor draws a progress indicator and no text, and that passing true adds the expected wording next to the indicator. With the flag false, the idle label should appear and the busy wording should not, for both values of the option. A small Java source that calls the two-argument constructor would also pin down the generated overload, which is the part most easily lost by accident.

@@ -38,14 +38,46 @@
 import app.util.BookmarkIcons
 import app.util.QrCodeIcons
 
-// Button label content shared by several screens; the int selects which label is drawn.
-internal class GroupActionButtons(
+/**
+ * Button label content shared by several screens; the int selects which label is drawn.
+ *
+ * [showBusyText] matters only to the variants that draw a spinner while they are busy: 3, 6, 7, 13
+ * and 27. False, the default, leaves the spinner alone in the row; true puts a short busy wording
+ * after it. All other variants ignore it.
+ *
+ * JvmOverloads keeps the two-argument constructor available to the Java callers.
+ */
+internal class GroupActionButtons @JvmOverloads constructor(
     state: MutableState<*>,
-    private val notificationsEnabled: Int
+    private val notificationsEnabled: Int,
+    private val showBusyText: Boolean = false
 ) : Function3<RowScope, Composer, Int, Unit> {
     /** The callers' state, whatever its declared type; most variants read it as a flag. */
     @Suppress("UNCHECKED_CAST")
     private val requireGroupOwner = state as MutableState<Boolean>
+
+    /**
+     * The busy state shared by variants 3, 6, 7, 13 and 27: an 18 dp indicator with a 2 dp stroke.
+     * When showBusyText is set, a 6 dp gap and the given wording follow the indicator in the same
+     * row. Otherwise the indicator stands alone and the wording is not drawn.
+     */
+    @Composable
+    private fun RowScope.busyIndicator(busyText: String) {
+
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            strokeWidth = 2.dp
+        )
+
+        if (showBusyText) {
+
+            Spacer(
+                Modifier.width(6.dp)
+            )
+
+            Text(busyText)
+        }
+    }
 
     /**
      * Variant 24. The flag comes from ComposeHelpers.getSecondFlag applied to the shared state
@@ -109,12 +141,9 @@
 
         if (loading) {
 
-            // While loading, an 18 dp indicator with a 2 dp stroke takes the place of the text
-            // entirely; the two are never shown together.
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                strokeWidth = 2.dp
-            )
+            // While loading, the indicator takes the place of the load-more text. The loading
+            // wording appears beside it only when showBusyText is set.
+            busyIndicator("加载中…")
         } else {
 
             Text("加载更多评论")
@@ -122,8 +151,8 @@
     }
 
     /**
-     * Variant 28, unlike 27, keeps text in both states. It swaps to a loading label rather than
-     * showing a spinner.
+     * Variant 28 shows text in both states, whatever showBusyText says. It swaps to a loading
+     * label and never draws a spinner.
      */
     @Composable
     private fun RowScope.loadMoreFeedButton() {
@@ -210,7 +239,7 @@
             }
 
             // Variant 3: when CallScreenUtils.readBoolean returns true, a spinner replaces the
-            // search label.
+            // search label, followed by the searching wording if showBusyText is set.
             3 -> {
 
                 val visible =
@@ -218,13 +247,7 @@
 
                 if (visible) {
 
-                    val dividerModifier =
-                        Modifier.size(18.dp)
-
-                    CircularProgressIndicator(
-                        modifier = dividerModifier,
-                        strokeWidth = 2.dp
-                    )
+                    p1.busyIndicator("搜索中…")
 
                 } else {
 
@@ -411,13 +434,7 @@
 
                 if (loading) {
 
-                    val dividerModifier =
-                        Modifier.size(18.dp)
-
-                    CircularProgressIndicator(
-                        modifier = dividerModifier,
-                        strokeWidth = 2.dp
-                    )
+                    p1.busyIndicator("加载中…")
 
                 } else {
 
@@ -521,13 +538,7 @@
 
                 if (loading) {
 
-                    val dividerModifier =
-                        Modifier.size(18.dp)
-
-                    CircularProgressIndicator(
-                        modifier = dividerModifier,
-                        strokeWidth = 2.dp
-                    )
+                    p1.busyIndicator("加载中…")
 
                 } else {
 
